The transfer summary screen is the one place where both dealers, the stock type, the lot, the range and the quantity appear together, yet a dealer cannot get that information out of it. To check a transfer with the receiving dealer before confirming, they have to retype long serial numbers by hand, which invites mistakes. A long press on any of the values should offer to share the whole summary as plain text, worded with the titles shown on screen and leaving out titled values that are missing. Confirming a transfer must work exactly as it does now.

Today this screen has a single way out. The labels are filled in `onCreate`, and the only listener I can see near them belongs to `btnConfirm`, which builds an intent for `EnterDealerPasswordAc` and puts the request entity in it. The comment above that listener says so outright: the lot label and the category go no further than this screen. For the confirm flow that is right, but it also means that a dealer who wants to check the numbers with the receiving side has nothing to send.

The need is strongest for the range, because serial numbers are what people mistype, and a range makes no sense without its lot, type and quantity. So I want the unit of sharing to be the whole summary and not a single field. Making the labels selectable would be a smaller change, but it hands over one value at a time, without titles, and leaves the dealer to assemble the message.

Copying to the clipboard is the other obvious route. It needs some confirmation that something happened, and on many Android versions that means a toast with a new text of its own. The platform's share chooser is its own feedback, and it lets the dealer pick the messaging or mail app directly. I can title it with `R.string.summary_title`, which `onCreate` already uses for the toolbar, so no new string resource is required.

For the trigger I considered a menu entry in the toolbar. Whether one would show up depends on how `BaseActivity` installs its toolbar, and that still has to be checked, so I do not want to rest the feature on it. A new button would need a layout change and another bound view, and the program has a `TransferSummaryAc_ViewBinding` class that takes this activity as its target and would have to keep pace. A long press on the labels that are already bound avoids both. Its cost is that it is harder to discover, which I accept for a convenience like this.

All six value labels get the same listener, because a dealer should not have to learn which one reacts. I attach them straight after `ButterKnife.bind(this)`, when the views exist. They are still empty of transfer data at that moment, but that does no harm: the text is built when the press happens, not when the listener is attached. The listener returns true, so the press counts as handled and does not go on to act as a click.

I read the text back from the labels instead of formatting the entity a second time. What is shared is then what the dealer is looking at, including the quantity, which the header describes as recomputed from the range. A second formatting path could drift from the first. It also means the titles follow whatever the stock category put on screen, so the sharing code needs no category branch of its own.

The quantity has no bound title view, unlike the type, lot and range. I do not want to invent an untranslated word for it, so it goes in parentheses behind the range it counts. The two dealers have no title views among the bound fields either, and they share one line with an arrow from sender to receiver. If the sender label happens to be empty, trimming leaves a line that starts with the arrow, so the remaining code still reads as the receiver.

Take a transfer where the labels read D100, D200, type T1, lot L7, range 00001000 - 00001500 and quantity 501, with titles Type, Lot and Range. Under the present lines a long press on the range does nothing that this screen defines. With the new lines the chooser opens, and the text holds the summary title, then "D100 > D200", "Type: T1", "Lot: L7" and "Range: 00001000 - 00001500 (501)", each on its own line.

Now take the same transfer with no lot label in the intent. `tvLot.setText(simLot)` receives null, and a `TextView` then holds empty text. The shared message skips the lot line altogether, so the receiver does not see a title with nothing behind it. Titles come from resources or the layout and may already end in a colon, so the helper only appends one when it is absent; a title "Lot:" gives "Lot: L7" and not a doubled colon.

On a device with no app that accepts plain text, starting a bare send intent can throw. Wrapping it with `Intent.createChooser` leaves that case to the system, which shows its own message. The subject extra carries the summary title for mail apps, and others can ignore it. The message goes out before the password step, so it is a summary and not proof of a completed transfer; beginning it with the screen's own title keeps that framing.

The confirm listener stays as it is: same target, same extra key, same entity. The comment above it does have to change, since the lot label now can leave the screen through the shared text, and the category shapes the titles in it. The header comment should mention the long press as well, because nothing in the layout advertises it. `TransferAc` starts this activity with an ordinary intent and needs no new extra.

A test should launch the activity with a full set of extras, long-press one label and check that a chooser is started whose inner intent has type `text/plain` and the expected lines. Repeating the press on each of the six labels pins down that they all respond alike. A second case without the lot extra should show the lot line missing and the others intact. A last one should press confirm after sharing and check that `EnterDealerPasswordAc` still receives the entity under `stockTransferRequest`.

@@ -2,12 +2,14 @@
  * Shows a read-only summary of the transfer built in TransferAc and passes it on for dealer
  * password entry. onCreate reads the request entity, the lot label and the stock category from
  * intent extras, fills the labels and recomputes the quantity from the range. The confirm button
- * starts EnterDealerPasswordAc with the same entity under "stockTransferRequest".
+ * starts EnterDealerPasswordAc with the same entity under "stockTransferRequest". A long press on
+ * any of the values offers to share the whole summary as plain text.
  */
 package com.evvodex.tunedealer2.Activity.Inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,12 +52,19 @@
     StockRequestEntity stockRequestEntity;
     String stockCategory;
 
+    /**
+     * Used for the shared summary: its content type and the arrow from sender to receiver.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String DEALER_SEPARATOR = " > ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_transfer_summary);
         SetAppToolbarTitle(getString(R.string.summary_title));
         ButterKnife.bind(this);
+        enableSummarySharing();
 
         String dealerCode = EvvoDexDealer
             .getInstance()
@@ -103,12 +112,68 @@
 
         tvStockType.setText(stockRequestEntity.getType());
         tvLot.setText(simLot);
-        // Only the entity is forwarded; the lot label and category extras go no further than this
-        // screen.
+        // Only the entity is forwarded to password entry; the lot label and category extras serve
+        // this screen's labels and the text shared from them.
         btnConfirm.setOnClickListener(v -> {
             Intent confirmIntent = new Intent(this, EnterDealerPasswordAc.class);
             confirmIntent.putExtra("stockTransferRequest", stockRequestEntity);
             startActivity(confirmIntent);
         });
     }
+
+    /**
+     * Makes every value label react to a long press by sharing the whole summary.
+     */
+    private void enableSummarySharing() {
+        TextView[] valueViews = {
+            tvFromDealerCode, tvNextLevel, tvStockType, tvLot, tvRange, tvQuantity
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(v -> {
+                shareSummary();
+                return true;
+            });
+        }
+    }
+
+    private void shareSummary() {
+        String title = getString(R.string.summary_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(title));
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Built from the labels, so the shared text always matches what is on screen.
+     */
+    private String buildSummaryText(String title) {
+        String dealers = tvFromDealerCode.getText() + DEALER_SEPARATOR + tvNextLevel.getText();
+        // The quantity has no title view of its own, so it follows the range it counts.
+        String range = String.format("%s (%s)", tvRange.getText(), tvQuantity.getText());
+
+        StringBuilder summary = new StringBuilder(title);
+        summary.append('\n').append(dealers.trim());
+        appendSummaryLine(summary, tvStockTypeTitle, tvStockType.getText());
+        appendSummaryLine(summary, tvLotTitle, tvLot.getText());
+        appendSummaryLine(summary, tvRangeTitle, range);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "title: value" on a new line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView titleView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String title = titleView.getText().toString().trim();
+        summary.append('\n').append(title);
+        if (!title.endsWith(":")) {
+            summary.append(':');
+        }
+        summary.append(' ').append(value);
+    }
 }
